Once a save succeeds, the version it replaced is gone. Saving in place deletes the backup straight after the swap, and writing a fresh file deletes whatever already has that name. A surveyor who saves a bad change has nothing to go back to. Callers should be able to ask for a chosen number of earlier versions to stay beside the project file, newest first, with the oldest dropped. If the old version cannot be set aside, that save should fail and leave it intact. Saving under another name or job keeps no versions. By default, nothing changes.

The in-place branch of replaceFile already does most of what a version history needs. When fileNameChanged is 0, the source is renamed to the .bak path and the temporary file then takes the source's name. At that point the previous version sits complete on disk under another name. A few lines later backupFile.delete() removes it without any condition, so the backup only guards against a crash in the middle of the swap and never against a save that works but holds the wrong data.

The fresh-file path is harsher. If a file already exists at the target path, writeNewFile posts "Delete old ADF File" and deletes it before the writer is even created. The comment in the catch block admits the consequence: the partial file is deleted and nothing is restored. On this path a failed write therefore costs the user both versions, and a successful write costs the old one.

I want a count rather than a plain yes or no. A flag that merely skipped the delete would leave one .bak, and the next save would rename over it, so two bad saves in a row would lose the good version. With a count, the caller decides how much storage to spend. The option is a public field next to useBackup, because that is how this task is already configured: callers set fields after construction and before the task runs.

The default is 0, and every new branch tests for a count above 0, so a negative value behaves like 0 too. BelteDorActivity sets useBackup, jobInfo and folderName and nothing else, so it keeps the default and its saves still end with backupFile.delete(). Turning the option on there, or offering it in a setting, is a separate decision.

For names I append a number to the suffix the file already uses: .bak1 is the newest kept version, .bak2 the one before it. The plain .bak keeps its present role as the temporary name during a save. That separation matters because recovery in replaceFile depends on .bak meaning "the version that has just been moved away". If the newest kept version also lived under that name, a leftover copy could be mistaken for it.

Take /x/site.ADF saved in place three times with a count of 2. Today each save moves the file to /x/site.ADF.bak, swaps in the new one and deletes the .bak, so after the third save only /x/site.ADF remains. With the option, the first save leaves site.ADF.bak1. The second moves that to .bak2 and puts the version just replaced in .bak1. The third deletes .bak2, shifts .bak1 up and fills .bak1 again, so the two versions before the current one are on disk.

The rotation has to run from the highest number downwards, otherwise each rename would land on a file that has not moved yet. I also want it to cope with a count that shrinks. If five versions exist and the caller now asks for 2, numbers 2 to 5 are deleted first, then .bak1 becomes .bak2 and the new one becomes .bak1. The clearing walks upwards from the count until it meets a number with no file. A gap in the numbering would stop it early, and I accept that, because a gap only arises if a rename fails or someone removes a file by hand.

In replaceFile the result of sourceFile.renameTo(backupFile) is ignored today. If that rename fails, the next one may simply replace the original. That is tolerable when the backup is about to be deleted anyway, but not when the caller has asked to keep it. So with a count above 0, a failed first rename throws an IOException worded like the existing one. The new file has not taken over the name at that point, so the original is still where it was. With the count at 0 the failure stays ignored, exactly as now.

In writeNewFile the existing file is renamed to .bak instead of deleted when the option is on, and the dialog says "Keep old ADF File". If that rename fails, the method records the error, logs it with the same tag and message as its catch block, and returns before writing anything. I prefer that to declaring a checked exception on a public method, which could break a caller elsewhere.

Setting the old file aside also makes recovery possible on this path. I number the backup only at the very end of the try block, after the cache registration, so any earlier exception still finds the old version under .bak. The catch block then deletes the partial file and moves the old one back. For example, with a count of 1 and a write that throws, today nothing is left at the path; with the option, the earlier file is back under its own name and the numbered backups are untouched.

Saving under another name or job leaves the source alone, so there is no replaced version of it to keep. That case continues to call backupFile.delete(), and the rotation is limited to fileNameChanged being 0. The numbered files do sit in the job folder, so whether anything that lists that folder picks them up still has to be checked; it probably filters on the extension, but I would confirm that before a caller turns the option on.

Tests should pin down the default first: after an in-place save and after a fresh write over an existing file, no backup of any kind remains. With a count of 2, three saves should leave exactly .bak1 and .bak2 with the right contents in the right order, and lowering the count should clear the surplus. A writer failure on the fresh path should restore the old contents, and a rename that cannot succeed, for instance because a non-empty directory occupies the .bak path, should set error and leave the old file unchanged on both paths.

@@ -5,7 +5,8 @@
  * optionally folderName and useBackup, before the task runs. Status text from doInBackground is
  * posted to the main looper through a Handler. Text given to onText goes through publishProgress
  * to onProgressUpdate, which prefixes it with the saving message. Both save paths register the
- * file in the project cache when it is missing and keep any failure in error.
+ * file in the project cache when it is missing and keep any failure in error. When backupsToKeep
+ * is set, the version that a save replaces stays beside the file as a numbered backup.
  */
 package app.task;
 
@@ -55,6 +56,12 @@
      */
     public FileMetadata jobInfo;
     public boolean useBackup = false;
+    /**
+     * How many replaced versions stay beside the saved file, as .bak1 (the newest), .bak2 and so
+     * on. With 0 or less the replaced version is deleted. A save under another name or job keeps
+     * none.
+     */
+    public int backupsToKeep = 0;
     public final String savingMessage;
     public final WeakReference contextRef;
 
@@ -162,14 +169,21 @@
             // original's name. If that second rename fails, the catch deletes the temporary file
             // and moves the backup back, because the original path is then empty.
             if (fileNameChanged == 0) {
-                sourceFile.renameTo(backupFile);
+                // A version that must be kept is never overwritten when it can't be moved away.
+                if (!sourceFile.renameTo(backupFile) && this.backupsToKeep > 0) {
+                    throw new IOException("Cannot rename " + sourceFile + " to " + backupFile);
+                }
                 // kept as the backup when the new file can't take its name (restored below)
                 if (!targetFile.renameTo(sourceFile)) {
                     throw new IOException("Cannot rename " + targetFile + " to " + sourceFile);
                 }
             }
-            // After a rename no backup was made, so this delete finds no file.
-            backupFile.delete();
+            if (fileNameChanged == 0 && this.backupsToKeep > 0) {
+                keepBackup(backupFile, sourceFile);
+            } else {
+                // After a rename no backup was made, so this delete finds no file then.
+                backupFile.delete();
+            }
             ProjectCacheManager cacheManager = ProjectCacheManager.getInstanceWithoutContext();
             // The file and its cache entry are stamped with the current time. The cache row is
             // then deleted and re-inserted so the stored row carries the refreshed attributes.
@@ -223,11 +237,24 @@
         ProjectCacheManager projectCacheManager = this.manager;
         File accessDir = DrataliaFiles.getAccessDir();
         // The file goes to accessDir/jobName/folderName. An existing file there is deleted first,
-        // and the dialog text is posted to the main looper because this runs in the background.
+        // or moved to a .bak file when backups are kept. The dialog text is posted to the main
+        // looper because this runs in the background.
         File jobDir = new File(accessDir, this.jobInfo.name);
         String absolutePath = new File(jobDir, this.folderName).getAbsolutePath();
         File existingFile = new File(absolutePath);
-        if (existingFile.exists()) {
+        File backupFile = new File(absolutePath + ".bak");
+        boolean setAside = false;
+        if (existingFile.exists() && this.backupsToKeep > 0) {
+            new Handler(Looper.getMainLooper()).post(() -> this.progressDialog.setMessage("Keep old ADF File"));
+            setAside = existingFile.renameTo(backupFile);
+            if (!setAside) {
+                // The old file is still in place, so nothing is written over it.
+                IOException exc = new IOException("Cannot rename " + existingFile + " to " + backupFile);
+                this.error = exc;
+                Log.e("y1.i", ((Context) contextRef.get()).getString(R.string.save_error), exc);
+                return;
+            }
+        } else if (existingFile.exists()) {
             new Handler(Looper.getMainLooper()).post(() -> this.progressDialog.setMessage("Delete old ADF File"));
             existingFile.delete();
         }
@@ -244,15 +271,50 @@
                     .findFile(info.handle, folderName, (CacheSqlStore) jobDatabase.projectStore) == null) {
                 projectCacheManager.cacheFile((Context) contextRef.get(), this.jobInfo, this.folderName, "Job Files");
             }
+            // Numbered last, so that any failure above can still restore the old file.
+            if (setAside) {
+                keepBackup(backupFile, newFile);
+            }
         } catch (Exception exc) {
             this.error = exc;
-            // On failure the partial file is deleted. The earlier file at this path was already
-            // deleted above, so nothing is restored.
+            // On failure the partial file is deleted. The earlier file at this path comes back
+            // only when it was set aside above; otherwise it is already deleted.
             if (newFile.exists()) {
                 newFile.delete();
             }
+            if (setAside && backupFile.exists()) {
+                backupFile.renameTo(newFile);
+            }
             Log.e("y1.i", ((Context) contextRef.get()).getString(R.string.save_error), exc);
         }
+    }
+
+    /**
+     * Makes backupFile the newest numbered backup of savedFile. The older ones move up by one,
+     * and those that would pass backupsToKeep are deleted.
+     */
+    private void keepBackup(File backupFile, File savedFile) {
+        // Going on past backupsToKeep also clears the numbers left from a larger setting.
+        for (int number = this.backupsToKeep; numberedBackup(savedFile, number).exists(); number++) {
+            numberedBackup(savedFile, number).delete();
+        }
+        // The highest number moves first, so that no backup lands on one that has yet to move.
+        for (int number = this.backupsToKeep - 1; number >= 1; number--) {
+            File older = numberedBackup(savedFile, number);
+            if (older.exists()) {
+                older.renameTo(numberedBackup(savedFile, number + 1));
+            }
+        }
+        File newest = numberedBackup(savedFile, 1);
+        if (!backupFile.renameTo(newest)) {
+            // The save itself is complete, and the old version is still there as the .bak file.
+            Log.w("y1.i", "Cannot rename " + backupFile + " to " + newest);
+        }
+    }
+
+    // Example: number 1 of "/x/site.ADF" is "/x/site.ADF.bak1".
+    private static File numberedBackup(File savedFile, int number) {
+        return new File(savedFile.toString() + ".bak" + number);
     }
 
     @Override
